An appreciation entry can be read by field key, but only by code that already knows the keys. Asking for an unknown key ends in an exception, and nothing says beforehand which keys the entry answers to. There is also no way to learn which of its values differ between two entries, so a screen holding an old and a new one must refresh both the count and the tree. Callers should be able to list the accepted keys, test one safely, and get the keys whose values changed. Existing reads must return what they return today.

The entry has exactly two values, a model tree and a count, and each is identified by a key and a slot. Today that knowledge is spread over bare numbers. getModelTree passes 1583758243 and 0, getCount passes 493648192 and 1, getFieldByIndex compares its argument against the same two keys again, and the constructor hands a literal 2 to its superclass. Nothing in the class ties these together or puts them where a caller can ask about them.

The consequence for callers shows in getFieldByIndex. It answers for two keys and throws whatever Errors.unknownField builds for every other int. Code that walks an entry generically has to carry its own copy of the keys, or call and catch. Neither is attractive, since a copied key goes stale without warning and an exception is a poor way to ask a yes or no question.

The second gap is comparison. Suppose a screen holds an entry whose count is 7 and receives one whose count is 8 with an equal tree. Only the count needs to be drawn again. With the present lines the caller has to fetch both values from both entries and compare them itself, and it has to be changed whenever the entry gains a field. The entry is the natural owner of that answer, because it alone knows what its fields are.

Both needs come down to the same missing piece, a single description of the fields. I want a small private enum, EntryField, with one constant per field that holds the key, the slot and the way to read the value. The listing of keys, the test for one key, the lookup in getFieldByIndex and the comparison can then all run over it. I keep it private because callers already speak in int keys, and a new public type would be a second vocabulary for the same thing.

The simpler route would be two named int constants and another if chain in each new method. That removes the bare numbers but leaves the real weakness: a third field would need a branch in the lookup, the listing, the test and the comparison, and forgetting one would go unnoticed. With the enum, a constant cannot even be declared without saying how it is read, and every key-based operation picks it up.

Another candidate is to compare the maps that AppreciationUfiEntryFields builds for an entry. I decide against that. What those maps use as keys has to be checked separately, and their keys are probably not the ints that getFieldByIndex takes. A result in any other form would force callers to translate before they could read the changed value.

The reads themselves stay with the typed getters. Each EntryField constant calls getModelTree or getCount, and those getters take their key and slot from the constant. So the EnumDispatchFunction(12) conversion and the cast to AppreciationModelTree still happen in one place, and a lookup by key gives the same kind of object as before. The count is still boxed with Integer.valueOf.

For getFieldByIndex, concrete values make the equivalence clear. On an entry whose count is 7, passing 493648192 returns Integer 7 under the present lines, and under the new ones the loop finds COUNT and returns Integer 7 again. Passing 0 matches neither key today and throws the result of Errors.unknownField(0); afterwards the search finds nothing and the same throw runs. Only the matching field is read in either version, so an unknown key still touches no native data.

For the comparison, take the entries with counts 7 and 8 and equal trees. The new method returns a list holding only 493648192. If the trees differ as well, it returns 1583758243 followed by 493648192, because the fields are visited in slot order. If nothing differs the list is empty. The caller can pass each returned key straight to getFieldByIndex, which is why I return keys and not slots.

The tree deserves some care. The getter can return null, since a cast lets null through, so the comparison uses Objects.equals. Beyond that, two trees are the same when their own equals says so. I still have to check how AppreciationModelTree defines equality. If it is by identity, two separately obtained trees count as changed, which costs an unnecessary redraw but never hides a real difference. That is the right direction to err in, and the method comment should say it.

Comparing an entry with itself is a special case for the same reason. Every call reads the native data again, so two reads of one entry could probably yield two distinct tree objects. Without a shortcut, an entry could then appear to differ from itself. I return an empty list at once when both references are the same. The parameter is the concrete model type, because that is the type whose getters the constants call.

The constructor should take its number from the same description. It passes 2 today, and with two constants the size of the list is also 2, so the superclass receives an identical value. This removes one more place where a new field could be forgotten. The list is a static of the class, so it is ready before any instance is constructed and can be used as an argument to the super call. Its order has to follow the slots, which I note beside the enum.

The opening comment says the class declares no Java fields of its own, and that stops being true once there is a static list. What matters in that sentence is that instances store nothing and each call goes back to the native data, so I reword it to say that. The public methods that exist keep their names and signatures; the three new ones are additions, and nobody has to change a call.

A test should pin the keys first: the listing is 1583758243 then 493648192, the check accepts both of them, and it refuses 0 and 1, which are slots. It should then read every listed key through getFieldByIndex without an exception, and confirm that an unlisted one still throws. For comparison I want cases for a changed count alone, a changed tree alone, both, neither, a null tree on one side, and an entry against itself. Those need entries with controlled values, so they probably depend on whatever fixture supplies native data elsewhere in the program.

@@ -4,8 +4,9 @@
  * that native tree through inherited readers, each keyed by a fixed hash and a slot index. The
  * many generic get*Field methods hand the request to FieldReader or GraphQLModelHelper, with this
  * model as the source. getFieldByIndex, toDataObject and toEntryBuilder all go back through
- * getCount and getModelTree. The class declares no Java fields of its own, so every call reads the
- * native data again.
+ * getCount and getModelTree. EntryField lists the two fields with their keys and slots; the lookup
+ * by key, the listing of keys and the comparison of two entries all run over that list. Instances
+ * hold no Java fields of their own, so every call reads the native data again.
  */
 package app.dispatch;
 
@@ -16,12 +17,64 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 import redex.$StoreFenceHelper;
 
 public final class AppreciationUfiEntryModel extends BaseTreeModel implements AppreciationUfiEntry {
+    /**
+     * The fields of this entry, declared in slot order. A field added here is picked up by every
+     * operation that works on field keys, and by the slot count given to BaseTreeModel.
+     */
+    private enum EntryField {
+        MODEL_TREE(1583758243, 0) {
+            @Override
+            Object read(AppreciationUfiEntryModel model) {
+                return model.getModelTree();
+            }
+        },
+        COUNT(493648192, 1) {
+            @Override
+            Object read(AppreciationUfiEntryModel model) {
+                return Integer.valueOf(model.getCount());
+            }
+        };
+
+        final int key;
+        final int slot;
+
+        EntryField(int key, int slot) {
+            this.key = key;
+            this.slot = slot;
+        }
+
+        /**
+         * Reads this field through the typed getter of the given model, boxing a primitive.
+         */
+        abstract Object read(AppreciationUfiEntryModel model);
+
+        boolean differs(AppreciationUfiEntryModel first, AppreciationUfiEntryModel second) {
+            return !Objects.equals(read(first), read(second));
+        }
+
+        /**
+         * Returns the field with the given key, or null when no field has it.
+         */
+        static EntryField forKey(int key) {
+            for (EntryField field : FIELDS) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final ImmutableList<EntryField> FIELDS =
+            ImmutableList.copyOf(EntryField.values());
+
     /**
      * Resolves a nested node by name and int through FieldLookup; getNestedModel below makes the
      * same call.
@@ -63,7 +116,8 @@
      * non-null object of another type.
      */
     public final AppreciationModelTree getModelTree() {
-        return (AppreciationModelTree) new EnumDispatchFunction(12).invoke(getTreeValue(1583758243, 0));
+        return (AppreciationModelTree) new EnumDispatchFunction(12)
+                .invoke(getTreeValue(EntryField.MODEL_TREE.key, EntryField.MODEL_TREE.slot));
     }
 
     public final TypeModelData getTypeModelData() {
@@ -96,11 +150,9 @@
      * whose count is 7 returns Integer 7.
      */
     public final Object getFieldByIndex(int i) {
-        if (i == 493648192) {
-            return Integer.valueOf(getCount());
-        }
-        if (i == 1583758243) {
-            return getModelTree();
+        EntryField field = EntryField.forKey(i);
+        if (field != null) {
+            return field.read(this);
         }
         // Any other key, including a bare slot position such as 0 or 1, ends in the exception
         // built by Errors.unknownField.
@@ -108,11 +160,52 @@
     }
 
     /**
+     * Lists the keys that getFieldByIndex accepts, in slot order: the model tree key first, then
+     * the count key.
+     */
+    public final ImmutableList<Integer> getSupportedFieldKeys() {
+        ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+        for (EntryField field : FIELDS) {
+            keys.add(field.key);
+        }
+        return keys.build();
+    }
+
+    /**
+     * Tells whether getFieldByIndex accepts the given key, without reading any native data. Slot
+     * positions are not keys, so 0 and 1 give false.
+     */
+    public final boolean supportsFieldKey(int key) {
+        return EntryField.forKey(key) != null;
+    }
+
+    /**
+     * Lists the keys of the fields whose values differ between this entry and the other one, in
+     * slot order; the list is empty when nothing differs. Each key can be passed to
+     * getFieldByIndex to read the value. Model trees are compared with their own equals, so trees
+     * that it does not consider equal are reported as changed.
+     */
+    public final ImmutableList<Integer> findChangedFieldKeys(AppreciationUfiEntryModel other) {
+        // Two reads of one entry may produce separate tree objects, so an entry is never compared
+        // with itself field by field.
+        if (other == this) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<Integer> changedKeys = ImmutableList.builder();
+        for (EntryField field : FIELDS) {
+            if (field.differs(this, other)) {
+                changedKeys.add(field.key);
+            }
+        }
+        return changedKeys.build();
+    }
+
+    /**
      * Reads slot 1 under the count key; the result is a primitive int, so this getter cannot
      * return null.
      */
     public final int getCount() {
-        return getIntValue(493648192, 1);
+        return getIntValue(EntryField.COUNT.key, EntryField.COUNT.slot);
     }
 
     public final Boolean getBooleanObjectField(int i) {
@@ -308,10 +401,10 @@
     }
 
     /**
-     * Passes the native handle and the count 2 up to BaseTreeModel; the slot indices read in this
-     * class are 0 and 1.
+     * Passes the native handle and the number of declared fields up to BaseTreeModel; with the two
+     * fields in EntryField that number is 2, and the slot indices are 0 and 1.
      */
     public AppreciationUfiEntryModel(HybridData hybridData) {
-        super(hybridData, 2);
+        super(hybridData, FIELDS.size());
     }
 }
